Searching for meeting rooms and booking a meeting both take a long row of positional values, most of them plain strings. Two swapped values still compile and go out under the wrong form keys. A room search also always sends a meeting date, because that argument is a plain number, so a caller with no date in mind has to make one up. Callers should be able to fill in both requests by name and leave out whatever they do not want to send. Existing calls must keep working and send exactly what they send today.

The room search is declared as getMeetingRoomList with seven parameters: a room number, a flag sent as a string, an int date, a start time, an end time, a page and a page size. The booking call, addMeeting, has nine, and eight of those are strings. Each parameter is tied to its form key only by its position in the signature, since the @Field annotation lives here and not at the call site.

That makes mistakes easy to write and hard to see. If a caller of addMeeting swaps the staff id and the room id, both are String, so the compiler accepts it and the form goes out with MeetingRoomId holding a staff id. The same goes for Title and Remark, or for StartTime and EndTime in either call. Nothing on the client side notices; at best the server rejects the request.

The search has a second gap. Retrofit skips a @Field argument that is null, so the string conditions can already be left out by passing null. MeetingDate is declared as int, which can never be null, so some number is always sent. A caller that wants every room regardless of date has to invent a value, and what the server makes of an invented value is not something this interface can promise.

Take a search for the first page of twenty rooms with no other condition. Today the call is getMeetingRoomList(null, null, 0, null, null, 1, 20), and the form carries MeetingDate=0, Page=1 and PageSize=20. With named values the caller writes new RoomSearchForm(1, 20).fields() and passes the result, and the form carries only Page=1 and PageSize=20. If a date is wanted, date(5) adds MeetingDate=5, the same text the int argument produces now.

For booking, suppose the room is "r1", the staff id "s1", the type 2 and the title "Weekly". Positionally, addMeeting("s1", "r1", 2, "Weekly", ...) compiles and sends MeetingRoomId=s1. With the form, the caller writes new BookingForm("r1", 2).staffId("s1").title("Weekly"), and each value sits next to its name. A mistake is still possible, but it now reads as one.

The tool that fits is Retrofit's @FieldMap, which comes from the same package as @Field and puts each map entry into the form body. I add an overload of each of the two methods that takes a single map and posts to the same path with the same reply type. The positional methods stay untouched, so every present caller compiles against the same signature and sends the same form. The overloads differ in parameter count, so no existing call becomes ambiguous.

A bare map alone would trade one problem for another, because callers would then have to spell the keys themselves. So the keys stay in this interface, inside two small classes, RoomSearchForm and BookingForm, whose methods are named after the parameters of the positional calls. A shared base, NamedForm, holds the entries and the rule for leaving values out, so the two forms cannot drift apart on that point.

I considered changing the int date to Integer instead. It would let a caller pass null, but it does nothing for the swapped strings, and it alters the signature of a method that other code may already be compiled against. Swapping the strings for small wrapper types would catch more at compile time, but it would force every caller to change, and the existing calls have to go on working.

I also considered declaring the overloads with the form classes themselves as the parameter type, which would stop someone from handing booking values to the room search. Retrofit inspects the declared type of a @FieldMap parameter, and how strict it is about a type that is not literally a parameterised Map probably depends on the version in use. Map<String, String> is the plainest declaration it accepts, so I take that and let fields() supply it. The remaining looseness is small, because the form is normally built right at the call.

The rule for absent values matters most at the edges. A value that is never set has no entry. A value set to null also has none, and setting null after a real value removes the entry, so the last call for a name always wins. This agrees with how a null @Field argument behaves today, and it keeps null values out of the map, where Retrofit versions may not all treat them alike. An empty string is different: it is a value, and it is sent as one, just as the positional call does.

The constructors take what should always be there. Page and page size go into RoomSearchForm because the list is paged and the positional call can never omit them either. BookingForm takes the room id and the meeting type, one String and one int, so those two cannot be swapped by accident. Since each constructor sets at least one int value, neither form can ever be empty, which matters because a form-encoded body with no fields at all is something the HTTP layer may refuse to build.

The reply arrives as an Observable and the request is made on subscription, so time can pass between building the form and sending it. For that reason fields() returns a copy. If a screen keeps one BookingForm around and sets another title after making the call, the earlier request still carries what it was given. The map is a LinkedHashMap, so entries go out in the order they were first set, which keeps the body predictable when someone reads it or compares it in a test.

Whether the server accepts a booking without, say, a remark, or a search without MeetingDate, is its own decision and still has to be checked before a screen relies on it. The client only gains the ability to leave the value out. The comment at the top says that every method sends its arguments under their @Field keys, which stops being the whole truth, so it has to mention the map variant as well.

The tests worth having need no network. One should fill every value of each form and check that the keys match the @Field names of the positional method exactly, because the keys are now spelled in two places and that is the likeliest thing to go wrong later. Others should pin that new RoomSearchForm(1, 20).fields() holds just the two paging entries, that a null removes an entry set earlier, that an empty string is kept, and that a map already taken from a form does not change when the form does.

@@ -1,6 +1,8 @@
 /*
  * Declares the meeting-room and staff endpoints as a Retrofit interface. Every method is a
- * form-encoded POST that sends its arguments under their @Field keys. The reply is parsed into an
+ * form-encoded POST that sends its arguments under their @Field keys. Room search and booking can
+ * instead take a @FieldMap, filled by name through RoomSearchForm or BookingForm, which leaves out
+ * every value that was not set. The reply is parsed into an
  * ApiResponse that wraps the bean type and arrives as an RxJava Observable, which makes the
  * request when it is subscribed. The interface keeps no state. Calls connect only through the
  * values they share: a room id goes out as MeetingRoomId to getMeetingRoomTimePoints, addMeeting
@@ -22,9 +24,12 @@
 import com.dorsario.lock.service.been.RoomNumBean;
 import com.dorsario.lock.util2.PagedListItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -49,6 +54,15 @@
     Observable<ApiResponse<PagedListItem<MeetingRoomBean>>> getMeetingRoomList(@Field("Number") String roomNum, @Field("IsListMeetingTime") String isListMeetingTime, @Field("MeetingDate") int date, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("Page") int page, @Field("PageSize") int pageSize);
 
     /**
+     * 获取会议室列表，只提交已设置的条件
+     *
+     * @param fields 由 {@link RoomSearchForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/VSMO/Meeting/MeetingApp/GetMeetingRoomList")
+    Observable<ApiResponse<PagedListItem<MeetingRoomBean>>> getMeetingRoomList(@FieldMap Map<String, String> fields);
+
+    /**
      * 根据ID获取对应会议室的预定信息
      */
     @FormUrlEncoded
@@ -68,6 +82,15 @@
     @FormUrlEncoded
     @POST("/VSMO/Meeting/MeetingApp/addMeeting")
     Observable<ApiResponse<Object>> addMeeting(@Field("MeetingRoomId") String meetingRoomId, @Field("StaffId") String staffId, @Field("MeetingType") int meetingType, @Field("Title") String title, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("Remark") String remark, @Field("MeetingAccounts") String accounts, @Field("MeetingFlowNode") String meetingFlowNode);
+
+    /**
+     * 添加会议，只提交已设置的内容
+     *
+     * @param fields 由 {@link BookingForm#fields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/VSMO/Meeting/MeetingApp/addMeeting")
+    Observable<ApiResponse<Object>> addMeeting(@FieldMap Map<String, String> fields);
 
     /**
      * 获取会议室管号
@@ -179,4 +202,112 @@
     @FormUrlEncoded
     @POST("/VSMO/User/StaffInter/Me")
     Observable<ApiResponse<PeopleBean>> getMyStaffInfo(@Field("empty_post_void_filed") int ph);
+
+    // named forms
+
+    /**
+     * Holds the values of one form under their keys. A value that is never set, or is set to
+     * null, has no entry and is not sent.
+     */
+    abstract class NamedForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so values set later do not alter a request that was already made.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Conditions for getMeetingRoomList. The paging values are always sent.
+     */
+    class RoomSearchForm extends NamedForm {
+
+        public RoomSearchForm(int page, int pageSize) {
+            put("Page", String.valueOf(page));
+            put("PageSize", String.valueOf(pageSize));
+        }
+
+        public RoomSearchForm roomNum(String roomNum) {
+            put("Number", roomNum);
+            return this;
+        }
+
+        public RoomSearchForm isListMeetingTime(String isListMeetingTime) {
+            put("IsListMeetingTime", isListMeetingTime);
+            return this;
+        }
+
+        public RoomSearchForm date(int date) {
+            put("MeetingDate", String.valueOf(date));
+            return this;
+        }
+
+        public RoomSearchForm startTime(String startTime) {
+            put("StartTime", startTime);
+            return this;
+        }
+
+        public RoomSearchForm endTime(String endTime) {
+            put("EndTime", endTime);
+            return this;
+        }
+    }
+
+    /**
+     * Contents of a meeting for addMeeting.
+     */
+    class BookingForm extends NamedForm {
+
+        public BookingForm(String meetingRoomId, int meetingType) {
+            put("MeetingRoomId", meetingRoomId);
+            put("MeetingType", String.valueOf(meetingType));
+        }
+
+        public BookingForm staffId(String staffId) {
+            put("StaffId", staffId);
+            return this;
+        }
+
+        public BookingForm title(String title) {
+            put("Title", title);
+            return this;
+        }
+
+        public BookingForm startTime(String startTime) {
+            put("StartTime", startTime);
+            return this;
+        }
+
+        public BookingForm endTime(String endTime) {
+            put("EndTime", endTime);
+            return this;
+        }
+
+        public BookingForm remark(String remark) {
+            put("Remark", remark);
+            return this;
+        }
+
+        public BookingForm accounts(String accounts) {
+            put("MeetingAccounts", accounts);
+            return this;
+        }
+
+        public BookingForm meetingFlowNode(String meetingFlowNode) {
+            put("MeetingFlowNode", meetingFlowNode);
+            return this;
+        }
+    }
 }
